Dashboard dates always show 12-hour time with an AM/PM marker, even when the student has set the device to a 24-hour clock. Both date displays should follow the device's clock setting so times read as they do elsewhere; 12-hour devices should see no difference.

Both toDisplayDate and toDisplayDateUtc pass the literal "MMM dd, hh:mm aa" as the output pattern. The hh and aa parts fix the result to a 12-hour clock with a marker, and nothing in either method looks at what the user has chosen on the device. Someone who has switched to 24-hour time therefore still gets AM/PM text here, and has to convert it in their head when reading a test time.

The platform already answers the question through DateFormat.is24HourFormat, which needs a Context. Both methods already reach the base activity through the view to fetch the input pattern, so I can use the same object and keep both signatures as they are. Adding a parameter for the clock style would push the decision onto every caller and change the presenter's contract for no gain. I want the choice of pattern in a single private helper, because the two methods are meant to share one output form and two copies of the condition could drift apart.

Assuming the CommonUtils methods apply the pattern in the usual SimpleDateFormat way, which they probably do, a value that converts to five past six in the evening on 3 March comes out today as "Mar 03, 06:05 PM" on every device in an English locale. With the change, a 24-hour device gives "Mar 03, 18:05", while a 12-hour device still gives "Mar 03, 06:05 PM". Midnight is the case most easily got wrong: it is "12:00 AM" now and should become "00:00", so the 24-hour pattern needs HH and not kk, which would print 24.

The input pattern and the choice between reformatDate and reformatIstDate stay as they are, so only the clock style of the output varies. The setting is read on each call, so a date formatted after the user changes it follows the new value, though text already on screen waits until it is formatted again. The comment promising 12-hour time has to be corrected too. A test should pin down both methods under both settings, with an afternoon time and midnight.

@@ -9,6 +9,7 @@
 package app.student.dashboard;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import co.april2019.thc.R;
 import co.valmera.app.data.network.retrofit.RetrofitException;
@@ -93,14 +94,24 @@
     @Override
     public String toDisplayDate(String datetime) {
         // Parses with the pattern from the string resource and writes the output pattern, which
-        // gives an abbreviated month, the day, and 12-hour time with an AM/PM marker.
-        return CommonUtils.reformatDate(datetime, getMvpView().getBaseActivity().getString(R.string.date_format_Z_gmt), "MMM dd, hh:mm aa");
+        // gives an abbreviated month, the day, and the time in the device's clock style.
+        return CommonUtils.reformatDate(datetime, getMvpView().getBaseActivity().getString(R.string.date_format_Z_gmt), getDisplayDatePattern());
     }
 
     @Override
     public String toDisplayDateUtc(String datetime) {
         // Uses the same input and output patterns as toDisplayDate, but converts through
         // CommonUtils.reformatIstDate instead of reformatDate.
-        return CommonUtils.reformatIstDate(datetime, getMvpView().getBaseActivity().getString(R.string.date_format_Z_gmt), "MMM dd, hh:mm aa");
+        return CommonUtils.reformatIstDate(datetime, getMvpView().getBaseActivity().getString(R.string.date_format_Z_gmt), getDisplayDatePattern());
+    }
+
+    private String getDisplayDatePattern() {
+        // The setting is read on every call, so a change made while the app is open applies to
+        // the next date that is formatted.
+        if (DateFormat.is24HourFormat(getMvpView().getBaseActivity())) {
+            return "MMM dd, HH:mm";
+        }
+        // 12-hour time with an AM/PM marker.
+        return "MMM dd, hh:mm aa";
     }
 }
